The logoff/hot-top click listener picks its action from a bare int and trusts the caller to pair it with the right activity. Any non-zero type is taken as the hot-top close action. A wrong pairing, such as a logoff screen with type 1, constructs fine and only blows up with a ClassCastException when the user taps. I want the two valid types to have names callers can use. I want an unknown type, or an activity of the wrong class, rejected with a clear message when the listener is built. The two existing screens must keep their current behaviour.

Today the listener stores `type` and `activity` without looking at them. `onClick` switches on `type`. `case 0` casts the stored `BaseActivity` to `LogoffActivity`, and `default` casts it to `TheaterHotTopActivity`. That means every value other than 0 is silently treated as the close action. The class comment states the weakness outright: the stored activity must be of the class its branch casts to, or the click throws. The failure surfaces far from its cause, at tap time, as a cast error rather than a message about the wrong argument.

The two call sites pass `LogoffClickListener(this, 0)` from the logoff activity and `LogoffClickListener(this, 1)` from the hot-top activity. Those are the only two meaningful pairings. I can make them explicit with two public constants, `TYPE_LOGOFF_SUBMIT` set to 0 and `TYPE_HOT_TOP_CLOSE` set to 1. The values stay the same, so the Kotlin callers compile unchanged and get exactly what they get now. They may switch to the names later.

The check belongs in the constructor, which the switch in `onClick` suggests anyway. I considered splitting into two listener classes, but that would force both callers to change. I also considered keeping the lenient `default` branch and adding `instanceof` checks inside `onClick`, but that still defers the failure to the click and would need to invent some quiet fallback behaviour. A constructor-time switch mirrors the click switch. It throws `IllegalArgumentException` for an activity of the wrong class and for any type that is neither constant. Because `type` and `activity` are final, the casts in `onClick` can no longer fail once an instance exists. The `default` label in `onClick` can then become `case TYPE_HOT_TOP_CLOSE`, and `case 0` becomes `case TYPE_LOGOFF_SUBMIT`. That keeps both switches in step and lets a reader see which value runs which branch.

A few edge cases follow from this. A null activity now fails `instanceof` in the constructor and throws `IllegalArgumentException` there. Previously it reached `Intrinsics.checkNotNullParameter` in `onClick` and failed on the first tap. Type values like 2 or -1 used to mean "close the hot-top page" when paired with a `TheaterHotTopActivity`; they are now rejected. This is a deliberate, caller-visible tightening, and nobody passes such values today. Nothing inside the branches changes. The logoff submit still checks `checkBtn.isSelected()`, shows the same toast otherwise, and reports `page_write_off_click_write_off` before showing the dialog. The close branch still reads `TheaterHotTopActivity.DEFAULT_TYPE` and calls `finish()`.

Two examples. First, `new LogoffClickListener(logoffActivity, 1)` constructs successfully today, and a click then throws ClassCastException casting to `TheaterHotTopActivity`. With the new constructor it throws at once with "type 1 needs a TheaterHotTopActivity". Second, `new LogoffClickListener(hotTopActivity, 2)` today closes the page on click. With the new constructor it throws "unknown type 2". The real pairs, a logoff activity with 0 and a hot-top activity with 1, construct and behave exactly as before.

I also have to rewrite the header comment, which currently says any other type closes the hot-top activity and that a mismatch throws on click. Both statements become false. The constructor's Javadoc should gain a line saying what it throws and when. The constants go at the top of the class next to the fields they describe.

Tests should cover four things. Each valid pair constructs and reports the expected `type`. A mismatched pair in either direction throws `IllegalArgumentException` from the constructor. Any other int throws with the "unknown type" message. A null activity is rejected at construction. The click paths themselves are unchanged, so existing behaviour tests for the toast and the dialog still apply as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles two click actions chosen by type: type 0 is the submit click on the logoff screen, and
- * any other type closes a TheaterHotTopActivity. The stored activity must be of the class its
- * branch casts to, or the click throws ClassCastException.
+ * Handles two click actions chosen by type: TYPE_LOGOFF_SUBMIT (0) is the submit click on the
+ * logoff screen, and TYPE_HOT_TOP_CLOSE (1) closes a TheaterHotTopActivity. The constructor
+ * rejects any other type, and any activity that is not of the class its type expects, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -17,13 +18,33 @@
 import dialog.LogoffDialog;
 
 public final class LogoffClickListener implements View.OnClickListener {
+    public static final int TYPE_LOGOFF_SUBMIT = 0;
+    public static final int TYPE_HOT_TOP_CLOSE = 1;
+
     public final int type;
     public final BaseActivity activity;
 
     /**
      * Takes the activity first and the type second.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the activity is not of the
+     *         class that the type expects
      */
     public LogoffClickListener(BaseActivity baseActivity, int type) {
+        switch (type) {
+            case TYPE_LOGOFF_SUBMIT:
+                if (!(baseActivity instanceof LogoffActivity)) {
+                    throw new IllegalArgumentException("type " + type + " needs a LogoffActivity");
+                }
+                break;
+            case TYPE_HOT_TOP_CLOSE:
+                if (!(baseActivity instanceof TheaterHotTopActivity)) {
+                    throw new IllegalArgumentException("type " + type + " needs a TheaterHotTopActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
         this.type = type;
         this.activity = baseActivity;
     }
@@ -31,7 +52,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_LOGOFF_SUBMIT:
                 BaseActivity baseActivity = activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LogoffActivity) baseActivity, "this$0");
                 // Proceeds only when the agreement check button is selected; otherwise a toast
@@ -50,7 +71,7 @@
                 }
                 CommExtKt.showToast("请阅读并选择同意注销协议");
                 return;
-            default:
+            case TYPE_HOT_TOP_CLOSE:
                 BaseActivity hotTopActivity = activity;
                 int defaultType = TheaterHotTopActivity.DEFAULT_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((TheaterHotTopActivity) hotTopActivity, "this$0");
